The three immersive presets, `immersiveModeStatusBar2`, `immersiveModeStatusBar` and `immersiveMode`, each repeat the same KitKat check, decor-view lookup and visibility call. They also restate the same four base flags. Their only real difference is which navigation flags they add, and that is hard to see. Reshape them so that difference stands out and the shared part lives in one place. Each preset must still apply exactly the flags it applies today.

Today `immersiveModeStatusBar2`, `immersiveModeStatusBar` and `immersiveMode` are three near-copies. Each one checks `Build.VERSION.SDK_INT` against KITKAT, fetches the decor view and calls `setSystemUiVisibility` with a hand-written OR of flags. All three include `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The first variant adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The third adds that flag and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Because the flags are listed in a different order in each method, a reader has to compare the lists term by term to find this. A future change to the shared base, such as dropping LAYOUT_STABLE, would have to be made three times and could easily miss one.

I plan to pull the common four flags into one private constant and the SDK check plus decor-view call into one private helper that takes the final flag value. Each public method then shrinks to a single call that shows only what it adds on top of the base.

I considered folding `setFullScreen` into the same helper, because it also calls `setSystemUiVisibility` on the decor view. It has no SDK check, though, and routing it through the helper would silently stop it from running below KitKat. That is a behaviour change, so I leave it alone.

I also keep the three public names and signatures exactly as they are, since callers elsewhere probably use them.

The flags are `int` constants on `View`, so they are inlined at compile time. Holding them in a static final field therefore adds no risk on older platforms. Below KitKat, all three methods still do nothing, because the guard moves into the helper unchanged.

Each method still replaces every earlier visibility flag rather than merging with it, as before. I move that note into the helper's comment so it stays true. The per-method comments that describe what is hidden and laid out under which bar remain on each method.

Concretely, under the present lines, `immersiveModeStatusBar` sets LAYOUT_STABLE, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Under the new lines it passes exactly the base constant, which holds those same four flags.

`immersiveMode` today sets those four plus HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. Afterwards it passes the base ORed with those same two, so the integer handed to `setSystemUiVisibility` is bit-for-bit identical. `immersiveModeStatusBar2` likewise yields the base plus LAYOUT_HIDE_NAVIGATION, which matches its current five-flag list.

A test on a KitKat-or-later configuration should call each preset and assert that `getSystemUiVisibility()` on the decor view equals the exact OR spelled out in the old lists. It should also check that below KitKat the visibility stays untouched.

@@ -207,42 +207,31 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+    /**
+     * Flags shared by the three immersive presets: the status bar is hidden, content is laid out
+     * behind it, and IMMERSIVE_STICKY lets a swipe show the bars briefly.
+     */
+    private static final int IMMERSIVE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public static void immersiveModeStatusBar2(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = activity.getWindow().getDecorView();
-            // Replaces all earlier visibility flags. The status bar is hidden and content is laid
-            // out behind both bars, but the navigation bar itself stays visible.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // The status bar is hidden and content is laid out behind both bars, but the navigation
+        // bar itself stays visible.
+        applyImmersiveFlags(activity, IMMERSIVE_STATUS_BAR_FLAGS
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
     public static void immersiveModeStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = activity.getWindow().getDecorView();
-            // Unlike immersiveModeStatusBar2, content is not laid out under the navigation bar;
-            // only the status bar is hidden and drawn over.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        // Unlike immersiveModeStatusBar2, content is not laid out under the navigation bar;
+        // only the status bar is hidden and drawn over.
+        applyImmersiveFlags(activity, IMMERSIVE_STATUS_BAR_FLAGS);
     }
     public static void immersiveMode(Activity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = activity.getWindow().getDecorView();
-            // Hides both bars. With IMMERSIVE_STICKY, a swipe shows them briefly, and they hide
-            // again without these flags being cleared.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        // Hides both bars. With IMMERSIVE_STICKY, a swipe shows them briefly, and they hide
+        // again without these flags being cleared.
+        applyImmersiveFlags(activity, IMMERSIVE_STATUS_BAR_FLAGS
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
     public static void clipTopActivity(Activity activity) {
         // Passing false makes setNavTrans clear translucent navigation and set translucent status
@@ -293,6 +282,16 @@
     }
 
     /**
+     * Replaces all earlier system UI visibility flags of the decor view with uiOptions. Does
+     * nothing below KitKat.
+     */
+    private static void applyImmersiveFlags(Activity activity, int uiOptions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
      * Blends the color toward black by alpha/255 with rounding and drops the input alpha. Example:
      * alpha 80 gives a = 0.686, so white 0xFFFFFFFF becomes 0xFFAFAFAF, because 255 × 0.686 + 0.5
      * truncates to 175.
